When a line is crossed with or cut by another, the second line always counts as infinitely long. A short cut that stops well before reaching a line still splits it, and a crossing is reported even where the two segments never meet. Please let callers ask for crossings that lie on both segments, as a DPoint or as a Point2DD, and let them limit a split to cutters that really reach the line. Each line's own tolerance should decide what counts as touching. Existing calls must keep treating lines as infinite and return what they return today.

getCrossPoint intersects the infinite lines through both segments, and its comment says plainly that the point may lie outside either one. getCrossPoint2D only wraps that result in a Point2DD. splitALine takes the same crossing and asks isOnLine on this line alone, so it checks that the point falls on the line being cut and never asks whether the cutter v gets there. There is no way to ask where two finite segments meet.

A concrete case shows the gap. Take this line from (0,0) to (4,0) and a cutter v from (2,1) to (2,5). The cutter stops one unit above the line, yet its extension passes through (2,0). That point is on this line, so splitALine(v) returns two pieces, (0,0)-(2,0) and (2,0)-(4,0). With the new segmentOnly argument set to true, v also has to accept (2,0); its lower end is at y = 1, so it refuses for any tolerance well below 1, and the result is a single copy of the whole line. If v runs from (2,-1) to (2,5) instead, both forms give the two pieces.

Changing getCrossPoint itself is not an option. Expand calls it and ToAcmConverter calls getCrossPoint2D, and code that trims or extends toward a border probably depends on a crossing beyond the ends. The same caution holds for splitALine(v), which promises in its comment to cut at v's infinite line. So I add a separate getSegmentCrossPoint with a Point2DD companion, and give splitALine a second form with a flag. The one-argument form passes false and so still takes its crossing from getCrossPoint.

For the membership test I reuse isOnLine instead of writing a new range check. splitALine already trusts it for this line, and it carries the tolerance these lines are compared with. I call isOnLine(cross) and b.isOnLine(cross), so each line judges the point by its own tolerance. Using only this line's tolerance would let the accept-or-reject answer depend on which line is asked when the two values differ. The consequence is that a cutter ending just short of the line, within its tolerance, still counts as reaching it, which is what I want for plotted coordinates that rarely meet exactly.

getCrossPoint expects setLine to have run on both lines, and forgetting that would give a wrong crossing without any error. getSegmentCrossPoint therefore calls setLine on both, just as splitALine does now. In the segmentOnly case setLine is then called twice per line, which should cost next to nothing because the result is cached. It also means that a line moved after its first setLine probably keeps its old slope here, the same limit the existing split has, and I leave that alone.

Parallel lines need a look. For two near-vertical lines, or two with slope exactly 0, getCrossPoint returns null, and the comment on splitALine already relies on isOnLine turning a null crossing into the uncut copy. Two sloped parallels probably yield non-finite coordinates from a division by zero; a bounds comparison in isOnLine should refuse those, which still has to be checked. In all these cases getSegmentCrossPoint returns null, including for collinear segments that overlap, because they have no single crossing.

The second example is the one in the getCrossPoint comment, y = x and y = -x + 2. With segments (0,0)-(2,2) and (0,2)-(2,0), getCrossPoint gives (1,1) and so does getSegmentCrossPoint. Shorten the second to (1.5,0.5)-(2,0) and getCrossPoint still gives (1,1), since the infinite line is the same, while getSegmentCrossPoint gives null.

Tests should pin both examples in both forms, so the infinite behaviour of the old calls is held as firmly as the new one. I would add a cutter whose end misses the line by less than its tolerance and expect two pieces, a pair of sloped parallels expecting null, and the Point2DD form returning null along with the DPoint form. The comments on the class and on getCrossPoint also need a short pointer, so that a reader picks the right kind of crossing.

@@ -3,7 +3,8 @@
  * origin and workflow tag, and derives a slope-intercept form from it for geometry queries.
  * setLine fills slope m and intercept n, and for non-vertical segments also length c, sinA and
  * cosA, then caches them through the set flag. getPointOnLine(DPoint), isOnLine, getCrossPoint,
- * getYValue and getXValue all read m and n, which stay 0 until setLine has run. mirrorX, mirrorY
+ * getYValue and getXValue all read m and n, which stay 0 until setLine has run.
+ * getSegmentCrossPoint and splitALine run setLine on both lines themselves. mirrorX, mirrorY
  * and rotate move the endpoints in place against a bounding box. splitALine and areConnected build
  * new lines from two segments, and areConnected leaves the offset of the shared point in posError.
  */
@@ -377,8 +378,19 @@
     }
 
     /**
+     * Point2DD form of getSegmentCrossPoint, null when the segments do not meet.
+     */
+    public Point2DD getSegmentCrossPoint2D(VLine b) {
+        DPoint a = getSegmentCrossPoint(b);
+        if (a == null)
+            return null;
+        return new Point2DD(a.getX().doubleValue(), a.getY().doubleValue());
+    }
+
+    /**
      * Intersects the infinite lines through both segments, so the point may lie outside either
-     * one. Both lines need setLine first. Two near-vertical lines, or two with slope exactly 0,
+     * one; getSegmentCrossPoint keeps to the segments themselves. Both lines need setLine first.
+     * Two near-vertical lines, or two with slope exactly 0,
      * give null. Example: y = x and y = -x + 2 give x = 2/2 = 1 and y = 1.
      */
     public DPoint getCrossPoint(VLine b) {
@@ -423,14 +435,39 @@
     }
 
     /**
+     * Like getCrossPoint, but only for a crossing that lies on both segments, each judged by its
+     * own tolerance. Runs setLine on both lines. Parallel lines give null, even if they overlap.
+     *
+     * @param b the line to cross with
+     * @return the crossing or null if the segments do not meet
+     */
+    public DPoint getSegmentCrossPoint(VLine b) {
+        setLine();
+        b.setLine();
+        DPoint cross = getCrossPoint(b);
+        if (isOnLine(cross) && b.isOnLine(cross)) {
+            return cross;
+        }
+        return null;
+    }
+
+    /**
      * Cuts this line where v's infinite line crosses it, if isOnLine accepts the crossing, giving
      * start-to-cross and cross-to-end. Otherwise, including when getCrossPoint returns null, it
      * returns one copy of this line. The pieces take this pen but v's mode, origin and workflow.
      */
     public Vector<VLine> splitALine(VLine v) {
+        return splitALine(v, false);
+    }
+
+    /**
+     * Same as splitALine(v), but with segmentOnly set this line is cut only if the segment v
+     * itself reaches it, not just its extension.
+     */
+    public Vector<VLine> splitALine(VLine v, boolean segmentOnly) {
         setLine();
         v.setLine();
-        DPoint cross = getCrossPoint(v);
+        DPoint cross = segmentOnly ? getSegmentCrossPoint(v) : getCrossPoint(v);
         Vector<VLine> ret = new Vector<VLine>();
         if (isOnLine(cross)) {
             // Both pieces share the same cross DPoint object, so moving one piece's joint moves
